The virtual desktops screen always lists every desktop in the collection, in whatever order the query returns them. In a large collection, finding the stopped machines, or those on one host, means scrolling through everything. The options menu is empty and offers no help.

Let the user narrow the list from the options menu by state, by host, or by both, choosing among the values that actually occur in the loaded desktops. The menu should show which choice is active and offer a way back to all. A choice should apply without querying the server again and should survive a swipe refresh.

Today refresh runs Get-RDVirtualDesktop for one collection and hands the returned array straight to adapter.setItems. Nothing keeps that array in the activity, and nothing sits between the query and the list, so the screen can only ever show everything. onCreateOptionsMenu simply returns true without adding an item, which leaves the menu empty. That makes it the natural home for a filter.

The two properties worth filtering on are the state and the host. An administrator looking at a collection usually wants to know which machines are not running, or what lives on a host that is about to go down. Both come with the result of the query: the state sits in the ToString member of the State object, and the host is in HostName. No new command is needed, and the command text can stay exactly as it is.

I could push the filter into the PowerShell command, but then each choice would cost a round trip, and the menu would no longer know which other values exist. Filtering the array already in memory answers at once and keeps the complete set of choices available. So the activity has to remember the unfiltered result in allDesktops, with stateFilter and hostFilter beside it, where null means no restriction.

The menu choices should come from the data and not from a fixed list of state names. I don't want to guess which states the server can report, and hosts cannot be known in advance anyway. Collecting the values into a TreeSet gives distinct entries in a stable sorted order, whatever order the desktops arrive in. Before the first load there are no values, so no submenu is added and the menu is as empty as it is now.

Take three desktops: vd-01 Running on host01, vd-02 Stopped on host01 and vd-03 Running on host02. Under the present lines the adapter receives all three, always. With the new code and no filter it still receives three, in the same order. The State submenu offers All, Running and Stopped, and the Host submenu offers All, host01 and host02. Choosing Running leaves vd-01 and vd-03; choosing host01 as well leaves only vd-01. Going back to All under State then gives vd-01 and vd-02, because the host choice still stands.

Threading needs care. The query runs in the background, while a menu choice arrives on the UI thread. If both sides wrote to the list, a refresh that had read the old filter could overwrite a choice made a moment later. I avoid that by storing the result and filtering inside runOnUiThread, so the array and both filters are only touched on one thread and no lock is needed. The present code calls setItems from the background, so the adapter probably moves its own work to the UI thread; that it is equally content to be called from there still has to be checked.

Moving that step out of the background block has a consequence for errors. An exception thrown in the posted runnable no longer reaches the catch around the query. showFilteredDesktops therefore has its own catch that goes to showMessageAndFinish, so a problem while filtering ends the same way as a problem while loading.

A swipe refresh must not silently undo the choice. Since the filters are fields and refresh goes through the same filtering step, Running stays in force when new data arrives. The awkward case is that no desktop is running any more: the list is then empty, and the menu must still explain why. So the active value is always added to the choices, even when no loaded desktop has it, and the submenu title reads "State: Running". The user sees the cause and can pick All. The refresh comment saying that an empty result gives an empty list needs rewording, because an empty list can now also come from a filter.

Some desktops might lack a host or a state. I don't want the menu to fail because of one such item, so the lookup returns null for a value that is absent or not a plain one. Such a desktop contributes no choice and matches no specific filter, but it passes whenever that filter is null. With neither filter set the adapter therefore receives every item, incomplete ones included, as it does at present.

For the menu itself, each submenu uses its own group id, which tells the selection handler which filter is meant. All is added first and gets item id 0; the other items carry their value as the title, so the title is what the filter takes. Deciding by id and not by the text "All" means that a host that happened to bear that name would still work. The groups are exclusive, so the active entry is shown as the single checked one. The handler for android.R.id.home stays, as does the fall-through to super. After each filtering step invalidateOptionsMenu has the menu built again, so titles and check marks follow the data.

One limit I accept. The filters are plain fields, so a recreated activity starts again with the full list; it also starts with a fresh query, so nothing on screen contradicts the menu. The screen is opened by RDSVirtualDesktopCollectionActivity through an ordinary intent, and since the filters start as null, that caller has nothing new to pass. The header comment does have to change, because it says that the whole result array goes to the adapter.

A test should pin down the combination first: with the three desktops above, state alone, host alone, both together, and back to All on one side only. Next comes a refresh with Running active that returns only stopped machines, which should give an empty list, a title still naming Running, and All bringing the machines back. An item without HostName should remain when only the state filter is set and disappear once a host is chosen. Finally, an empty collection with no filter should give an empty list and no submenus.

@@ -2,8 +2,8 @@
  * Lists the virtual desktops in one Remote Desktop collection and opens a detail screen for the
  * row that is tapped. onCreate reads the WindowsAPI object and the collection JSON from the
  * intent, makes a swipe call refresh, and loads the list once. refresh runs Get-RDVirtualDesktop
- * for the collection and passes the whole result array to the adapter. Errors go to
- * showMessageAndFinish.
+ * for the collection and keeps the whole result array; the adapter gets the desktops that match
+ * the state and host chosen in the options menu. Errors go to showMessageAndFinish.
  */
 package net.garnelia.windows.rds;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.TreeSet;
 
 import net.garnelia.BaseActivity;
 import net.garnelia.R;
@@ -32,6 +36,16 @@
     private WindowsAPI windowsAPI;
     private JsonObject sessionCollection;
     private VirtualDesktopsAdapter adapter;
+
+    // Menu group ids, which tell the two filters apart.
+    private static final int STATE_GROUP = 1;
+    private static final int HOST_GROUP = 2;
+    // The result of the last refresh before filtering. This and the filters are used only on the
+    // UI thread.
+    private JsonArray allDesktops = new JsonArray();
+    // null means that the list is not restricted.
+    private String stateFilter;
+    private String hostFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,71 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addFilterMenu(menu, STATE_GROUP, "State", stateFilter);
+        addFilterMenu(menu, HOST_GROUP, "Host", hostFilter);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int groupId = item.getGroupId();
+        if (groupId == STATE_GROUP || groupId == HOST_GROUP) {
+            // Item 0 is "All"; every other item has its value as the title.
+            String filter = item.getItemId() == 0 ? null : item.getTitle().toString();
+            if (groupId == STATE_GROUP) stateFilter = filter;
+            else hostFilter = filter;
+            showFilteredDesktops();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addFilterMenu(Menu menu, int groupId, String name, String filter) {
+        TreeSet<String> values = new TreeSet<String>();
+        for (JsonElement element : allDesktops) {
+            String value = getFilterValue(element.getAsJsonObject(), groupId);
+            if (value != null) values.add(value);
+        }
+        // The active filter stays on offer even if no desktop matches it after a refresh.
+        if (filter != null) values.add(filter);
+        if (values.isEmpty()) return;
+
+        SubMenu subMenu = menu.addSubMenu(name + ": " + (filter == null ? "All" : filter));
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        subMenu.add(groupId, 0, Menu.NONE, "All").setChecked(filter == null);
+        for (String value : values) {
+            subMenu.add(groupId, subMenu.size(), Menu.NONE, value).setChecked(value.equals(filter));
+        }
+        subMenu.setGroupCheckable(groupId, true, true);
+    }
+
+    // Returns null if the desktop has no such value.
+    private static String getFilterValue(JsonObject item, int groupId) {
+        JsonElement value = item.get(groupId == STATE_GROUP ? "State" : "HostName");
+        if (groupId == STATE_GROUP && value != null && value.isJsonObject()) value = value.getAsJsonObject().get("ToString");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static boolean matches(JsonObject item, int groupId, String filter) {
+        return filter == null || filter.equals(getFilterValue(item, groupId));
+    }
+
+    // Must be called on the UI thread.
+    private void showFilteredDesktops() {
+        try {
+            JsonArray shown = new JsonArray();
+            for (JsonElement element : allDesktops) {
+                JsonObject item = element.getAsJsonObject();
+                if (matches(item, STATE_GROUP, stateFilter) && matches(item, HOST_GROUP, hostFilter)) shown.add(item);
+            }
+            adapter.setItems(shown);
+            // The titles, choices and check marks depend on the data and the filters.
+            invalidateOptionsMenu();
+        }
+        catch(Exception e) { showMessageAndFinish(e); }
     }
 
 
@@ -74,11 +144,16 @@
             public void run() {
                 try {
                     String command = "Get-RDVirtualDesktop -CollectionName " + WindowsAPI.escapePSArg(sessionCollection.get("CollectionName").getAsString());
-                    JsonArray virtualDesktops = windowsAPI.sendRDSCommand(command);
+                    final JsonArray virtualDesktops = windowsAPI.sendRDSCommand(command);
                     ITmanUtils.log(virtualDesktops);
-                    // The returned array replaces the list as it is, so an empty result shows an
-                    // empty list.
-                    adapter.setItems(virtualDesktops);
+                    // The returned array replaces the previous one and the active filters are
+                    // applied to it, so an empty result or one without a match shows an empty list.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            allDesktops = virtualDesktops;
+                            showFilteredDesktops();
+                        }
+                    });
                     // The swipe spinner is stopped only on success; on failure the activity shows
                     // the error through showMessageAndFinish.
                     setRefreshing(false);
